The fission rules page only shows its rules; there is no way to get them out. A shopkeeper who wants clerks to know how the activity works for a given face value has to retype the text or send a screenshot. The amount and its description already receive taps, yet nothing happens. Tapping either should offer the rules, face value included, as plain text to whatever app the shopkeeper picks, and the page should say under the description that this is possible. When the face value is not a positive number, the page should look and behave as today.

The page ends its setup by formatting one sentence from `amount` and putting it straight into `fsAmountDesc`. That sentence is the useful part of the page for anyone who has to explain the activity at the counter, and it goes nowhere except into the view. Meanwhile `onViewClicked` is bound to four ids, `fs_amount`, `fs_amount_desc`, `fs_next` and `linearLayout`, but its switch has a case only for `fs_next`. A tap on the amount or on the description reaches the handler and is dropped. So the input side of this feature already exists, and what is missing is something to do with it.

I give those two ids a case of their own that calls a small `shareSpec` method. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in the system chooser. Since the binding already delivers these clicks, the id list in `@OnClick` stays as it is and no further listener has to be set. `linearLayout` keeps falling through: it is a container, and a tap on empty space should not bring up a chooser.

The obvious alternative is copying the text to the clipboard. I decide against it because the trigger is a plain tap on a piece of text, which is easy to hit by accident, and a silent overwrite of whatever the shopkeeper had copied would be a nasty side effect. A chooser that comes up by mistake is dismissed with the back key and leaves nothing behind. It also fits the actual need better, since the rules are meant to end up in a message to someone, and it needs no extra permission.

The text to send is prepared in `onCreate`, next to the sentence it is based on, and kept in a `shareText` field. Reading it back from `fsAmountDesc` at tap time would be shorter, but the view now also carries a hint that tapping is possible, and that hint has no place in a message to a clerk. So the sentence is formatted into a local `amountDesc` first, `shareText` is assembled from it, and only then is the hint appended for the screen.

With a face value of "10" and an amount of 10, the description today reads 顾客微信支付成功可领取5.0元，分享好友后变为10元。 and a tap on it has no effect. Afterwards the same sentence is followed by a second line, （点击可转发活动说明）, and a tap opens the chooser with three lines: 裂变活动说明, then 活动面值：10元, then the sentence without the hint. I leave the 5.0 alone; how the half value is printed is a separate question, and the message should say exactly what the page says.

The face value can be missing or unreadable, in which case `amount` is probably 0; that depends on the parsing helper and is worth checking. Sending rules that promise 0 yuan would be worse than sending none. Both the hint and `shareText` therefore depend on `amount > 0`. For an amount of 0 the description is still 顾客微信支付成功可领取0.0元，分享好友后变为0元。 with no second line, `shareText` stays null, and `shareSpec` returns at once, so a tap does nothing, just as now.

The way onward to `FissionCreateActivity` is untouched, and `FissionApi`, which builds the intent for this page, has nothing new to pass. Two comments do need attention: the one above `onViewClicked` says that only `fs_next` is handled, which stops being true, and the summary at the top of the file should mention the new behaviour. The layout also deserves a look on a device, because the description now takes two lines and a fixed height or single-line setting there would cut the hint off.

A test should start the page with "10", check that the description ends with the hint, tap the amount and the description in turn, and verify each time that a chooser is started whose inner intent carries the three lines and not the hint. A second case without a face value should find no hint and see no activity started by either tap. A third should tap `fs_next` and confirm that it still starts `FissionCreateActivity` and brings up no chooser.

@@ -3,7 +3,8 @@
  * FissionApi.openFissionSpec. When the next button is tapped, it hands that value, the optional
  * ActivityFission record and the enter_fission_list flag on to FissionCreateActivity. It registers
  * with EventBus in onCreate, unregisters in onDestroy, and closes itself on FissionEvent type 0 or
- * 2.
+ * 2. Tapping the amount or its description offers the rules as plain text to other apps, provided
+ * the face value is a positive number.
  */
 package com.velritia.panda.module.store.marketing.fission;
 
@@ -47,6 +48,9 @@
 
     private String faceValue;
     private ActivityFission activityFission;
+    // Plain text of the rules for sending on. Stays null when the face value is not a positive
+    // number, and then nothing can be sent.
+    private String shareText;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +78,13 @@
         fsAmount.setText(amount_string);
         // The half value is a float printed through %s, so amount 10 gives "可领取5.0元，分享好友后变为10元",
         // and 7 gives 3.5.
-        fsAmountDesc.setText(String.format(Locale.getDefault(), "顾客微信支付成功可领取%s元，分享好友后变为%s元。", amount / 2.0F, amount));
+        String amountDesc = String.format(Locale.getDefault(), "顾客微信支付成功可领取%s元，分享好友后变为%s元。", amount / 2.0F, amount);
+        if (amount > 0) {
+            // The hint is for the screen only, so the text to send is built before it is appended.
+            shareText = "裂变活动说明\n活动面值：" + faceValue + "元\n" + amountDesc;
+            amountDesc += "\n（点击可转发活动说明）";
+        }
+        fsAmountDesc.setText(amountDesc);
     }
 
     @Override protected void onDestroy() {
@@ -89,12 +99,30 @@
     }
 
     /**
-     * Four views route clicks here, but only fs_next is handled; taps on the amount, the
-     * description or the layout fall through the switch.
+     * 转发活动说明
+     */
+    private void shareSpec() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser can be dismissed, so an accidental tap does no harm.
+        startActivity(Intent.createChooser(intent, "转发活动说明"));
+    }
+
+    /**
+     * Four views route clicks here. fs_next goes on to creating the activity, the amount and its
+     * description send the rules on, and only taps on the layout fall through the switch.
      */
     @OnClick({ R.id.fs_amount, R.id.fs_amount_desc, R.id.fs_next, R.id.linearLayout }) public void onViewClicked(
             View view) {
         switch (view.getId()) {
+            case R.id.fs_amount:
+            case R.id.fs_amount_desc:
+                shareSpec();
+                break;
             case R.id.fs_next:
                 Intent intent = new Intent(this, FissionCreateActivity.class);
                 intent.putExtra("activity_fission", activityFission);
